A push message with an image only ever shows that picture as the small square large icon. Even when the user expands the notification, there is no full-size view of the image, and the body text is not shown alongside it. Image pushes should expand to show the picture at full width, with the title and body still readable.

An image URL that is blank, or padded with whitespace, should be treated the way the deep link already is. A blank URL should not delay the notification behind a download that cannot succeed.

Today the image path of showNotification fills the builder with title, small icon, body, auto-cancel and an optional content intent. When `content.imageUrl` is not null, it hands a SafeRunnable to TaskScheduler. That task downloads the bitmap through UrlImageLoader, calls `builder.setLargeIcon(bmp)` and posts. The large icon is the only place the picture ever appears. On current platforms it is a small thumbnail at the side of the collapsed notification. Since no style is set, expanding the notification shows nothing more of the picture. For a message whose whole point is the image, that wastes the download.

The cause is simply that the builder is never given a style. The platform already has the answer in `Notification.BigPictureStyle`, which exists since Jelly Bean. That is the same level below which showNotification returns early, so no extra version guard is needed. The style is reached as a nested class of Notification, which the file already imports, so no new import is needed either.

I want the collapsed look to stay as it is now, with the picture as the large icon. When expanded, the picture should be shown at full width. Two details of BigPictureStyle matter here. First, the expanded layout would show the large icon next to the big picture, so the same image would appear twice. Passing a null bitmap to `bigLargeIcon` hides it in the expanded view only. The call has to cast the null to Bitmap, because from API 23 there is also an Icon overload and a bare null would be ambiguous. Second, the expanded layout replaces the content text with the style's summary text. Without a summary the body would vanish exactly when the user expands to read more. So the body goes into `setSummaryText`. The title needs nothing: when no big content title is set, the style falls back to the builder's content title.

I put this into a small private method, `applyPicture`, that takes the builder, the content and the bitmap. The runnable then reads as download, apply if present, post. I also pull the three repeated lines that fetch the NotificationManager, null-check it and call notify into `postNotification`. Those lines appear once in the runnable and once in the else branch, and both paths should post the same way. The new method keeps `createNotificationId()`, so ids are still drawn the same way and nothing about replacement behaviour changes.

The bitmap can come back null, probably when the download fails or the data does not decode. Today that means `setLargeIcon(null)`, which is the same as never setting it, and the plain notification is still posted. With a style involved, a null `bigPicture` would give an empty expanded area. So the picture is applied only when the bitmap is non-null, and otherwise the builder is posted untouched. The result for a failed download is exactly what it is today. If `downloadBitmap` throws rather than returning null, SafeRunnable probably swallows it and nothing is posted. That is the present behaviour too, and this change leaves it alone.

The second part concerns the URL itself. The deep link is already trimmed before parsing, with a comment explaining why. The image URL is used raw. A URL with a stray leading or trailing space goes to the loader as is, and the loader probably fails on it. A URL that is only whitespace, or empty, still sends the notification through the background task for a download that cannot work. The user then waits for a notification that ends up plain anyway. I trim the URL once into a final local. The asynchronous path is taken only when the trimmed text is non-empty, and the runnable downloads the trimmed string.

For example, take a message whose imageUrl is three spaces. Today the condition `content.imageUrl != null` holds, so the task is scheduled and `downloadBitmap("   ")` runs. The bitmap presumably comes back null, and the notification is posted late and without an image. Under the new lines the trimmed value is the empty string, its length is 0, and the else branch posts at once on the calling thread, as a message without an image always has been.

For a second example, take a message with a valid image URL whose download yields a bitmap, and a body of "Your order shipped". Today the posted notification has the bitmap as large icon and no style, so expanding it reveals nothing more. Under the new lines it carries the same large icon when collapsed. When expanded it shows the bitmap at full width, hides the large icon, and shows "Your order shipped" as the summary under the picture.

I considered setting the style before the download and filling in the picture afterwards. But BigPictureStyle with no picture is meaningless, and posting twice, first plain and then updated, would need a stable id. `createNotificationId()` deliberately draws a fresh random id per post, so a second post would probably show up as a second notification. Applying everything in the task, after the bitmap is known, avoids both problems.

Threading stays as it is. The builder is still mutated on the TaskScheduler thread after showNotification has returned, and nothing else touches it once the runnable is scheduled, because the builder is a local. Priority handling below Oreo and the channel handling through ensureChannel are untouched. A body of null simply gives a null summary, which the style accepts. One thing still has to be checked is whether UrlImageLoader scales large images down. A very large bitmap in a big picture style can make the notification too heavy to post, but that is a loader concern, not this class's.

The class comment describes the image path as "the bitmap is downloaded and the notification is posted from a TaskScheduler task". It also says a message without an image URL is posted at once. Both sentences need to mention the trimming, the blank-URL case and the expanded picture, or they become incomplete. The javadoc on showNotification should also say what an image push looks like now.

A test should build the notification for a content with a downloaded bitmap. It should check that the notification's extras carry the picture and that the summary text equals the body. It should also check that a null bitmap produces a notification with no style template. Finally, a whitespace-only image URL should be posted without anything being scheduled on TaskScheduler.

@@ -2,9 +2,12 @@
  * Builds and posts a system notification for a push message, and does nothing on devices older
  * than Jelly Bean or when the message is null. showNotification marks the message shown and, on
  * Oreo and later, gets a channel through ensureChannel. It fills a Notification.Builder from the
- * message content and attaches a view intent when there is a deep link. With an image URL, the
- * bitmap is downloaded and the notification is posted from a TaskScheduler task; without one, it
- * is posted at once on the calling thread.
+ * message content and attaches a view intent when there is a deep link. The image URL is trimmed
+ * like the deep link; when something is left, the bitmap is downloaded and the notification is
+ * posted from a TaskScheduler task, showing the picture as large icon when collapsed and at full
+ * width when expanded. With no image URL, or a blank one, or when the download yields no bitmap,
+ * the plain notification is posted; without a usable URL it is posted at once on the calling
+ * thread.
  */
 package com.galdetor.message.display;
 
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Posts the finished builder under a fresh id. The plain path and the image path both end
+     * here, so they post in the same way.
+     */
+    private static void postNotification(Context context, Notification.Builder builder) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.notify(createNotificationId(), builder.build());
+        }
+    }
+
+    /**
+     * Shows the downloaded picture. Collapsed, the notification carries it as the large icon;
+     * expanded, BigPictureStyle shows it at full width. The big large icon is cleared so that the
+     * picture does not appear twice when expanded, and the body is repeated as summary text
+     * because the expanded layout does not show the content text. The title needs no copy: with
+     * no big content title set, the style falls back to the builder's content title.
+     */
+    private static void applyPicture(Notification.Builder builder, PushContent content, Bitmap picture) {
+        builder.setLargeIcon(picture);
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
+        style.setSummaryText(content.body);
+        builder.setStyle(style);
+    }
+
+    /**
      * Returns the channel id the builder must use. On Oreo and later, a null id becomes
      * "spr_default_channel", and a channel named "Default" with default importance is created only
      * when the manager does not already have one with that id. Below Oreo nothing is created and
@@ -67,7 +97,8 @@
 
     /**
      * Extras reach the user only through the deep-link intent, so they are ignored when the
-     * content has no deep link.
+     * content has no deep link. A message with an image expands to show the picture at full width
+     * with its body underneath.
      */
     public static void showNotification(final Context context, PushMessage message, Map<String, String> extras) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,26 +146,26 @@
                 builder.setContentIntent(pendingIntent);
             }
 
-            if (content.imageUrl != null) {
+            // The image URL is trimmed like the deep link; a blank one counts as no image, so the
+            // notification is not held back by a download that cannot succeed.
+            final String imageUrl = content.imageUrl != null ? content.imageUrl.trim() : null;
+            if (imageUrl != null && imageUrl.length() > 0) {
                 // The download runs on TaskScheduler rather than on the caller's thread, and the
-                // same builder is finished and posted there once the bitmap is back.
+                // same builder is finished and posted there once the bitmap is back. Without a
+                // bitmap the plain notification is posted, with no style.
                 TaskScheduler.runAsync(new SafeRunnable() {
                     @Override
                     public void runSafely() {
                         UrlImageLoader loader = new UrlImageLoader(context);
-                        Bitmap bmp = loader.downloadBitmap(content.imageUrl);
-                        builder.setLargeIcon(bmp);
-                        NotificationManager notificationManager = getNotificationManager(context);
-                        if (notificationManager != null) {
-                            notificationManager.notify(createNotificationId(), builder.build());
+                        Bitmap bmp = loader.downloadBitmap(imageUrl);
+                        if (bmp != null) {
+                            applyPicture(builder, content, bmp);
                         }
+                        postNotification(context, builder);
                     }
                 });
             } else {
-                NotificationManager notificationManager = getNotificationManager(context);
-                if (notificationManager != null) {
-                    notificationManager.notify(createNotificationId(), builder.build());
-                }
+                postNotification(context, builder);
             }
         }
     }
